A lesson file can contain a task with fewer entries than the screens expect. The overview screens size their grids as tasks times Task.snEntries and look entries up by position, so a short task can make them read past its entries. Loading should optionally drop tasks that hold fewer than a given number of entries. The current two-argument load must keep every task, exactly as it does today.

Today `load` parses the asset with a `SAXHandler` and copies `handler.tasks` into `mTasks` only after the whole file parses. The handler opens a `Task` on each Task start tag and adds a `TaskEntry` for each entry tag. It then appends the task at the matching end tag, however many entries it gathered. Nothing checks the entry count. The overview activities compute their size as `mTasks.size() * Task.snEntries` and fetch `mTasks.get(position / Task.snEntries)`, so they assume every task is full. One of them even multiplies by a literal 7. A task that is short in the XML is therefore a real hazard for those screens. The loader is the one place that knows each task's actual entry count, so it is the natural place to filter.

I want the filter to be a choice made by the caller, not a new rule. `BaseTest` callers may be fine with short tasks, and changing the two-argument `load` would quietly change what they get. So `load(Context, String)` becomes a thin call to a new `load(Context, String, int minEntries)` with 0. Every existing caller compiles unchanged and still receives every task. A caller like the overview can pass `Task.snEntries` instead. I could have the loader throw or return false when a task is short. That would throw away a whole lesson because of one bad task, and it would turn a layout concern into a load failure. Dropping the task keeps the rest usable.

The check lives in the handler. It gets a final `minEntries` field set through its constructor. At the Task end tag, `tasks.add(task)` runs only when `task.mEntries.size() >= minEntries`. The comparison is inclusive, so a task with exactly `minEntries` entries is kept. A value of 0 or less keeps everything, including tasks with no entries, which matches the present behaviour. The handler's comment claims the end tag always appends the task, so it has to say that short tasks are dropped. The rule that `mTasks` keeps its old value on an exception is untouched, because the assignment still happens only after a clean parse.

For example, take a lesson with two tasks holding 7 and 4 entries. Today both loads give an `mTasks` of size 2. Under the new code, `load(ctx, file)` still gives size 2. `load(ctx, file, 7)` gives size 1, holding only the first task. `load(ctx, file, 4)` keeps both, since 4 >= 4. A file whose every task is short loads successfully with an empty `mTasks`, and `load` still returns true. Callers that divide by the task count should probably check for that.

A test should pin down four things. A threshold of 0 leaves the task list identical to the two-argument call. A task with exactly the threshold is kept. A task with one fewer entry is dropped while its neighbours stay in order. A parse error still leaves the previous `mTasks` in place.

@@ -44,13 +44,22 @@
      * Returns false on any exception, in which case mTasks keeps its previous value.
      */
     public boolean load(Context context, String fileName) {
+        return load(context, fileName, 0);
+    }
+
+    /**
+     * Like load(Context, String), but drops every task that holds fewer than minEntries entries,
+     * so callers that expect a fixed number of entries per task never run past a short one.
+     * A minEntries of 0 or less keeps every task.
+     */
+    public boolean load(Context context, String fileName, int minEntries) {
         boolean ok = false;
         try {
             InputStream is = context.getAssets().open(fileName);
 
             SAXParser saxParser = getParser();
 
-            SAXHandler handler = new SAXHandler();
+            SAXHandler handler = new SAXHandler(minEntries);
             saxParser.parse(is, handler);
             is.close();
             // mTasks is replaced only after the whole file has parsed without error.
@@ -77,12 +86,15 @@
     
     /**
      * A Task start tag opens a new task, each TaskEntry tag adds an entry to it, and the Task end
-     * tag appends the task to the list.
+     * tag appends the task to the list unless it holds fewer than minEntries entries.
      */
     static class SAXHandler extends DefaultHandler {
         ArrayList<Task> tasks = new ArrayList<Task>();
         Task task = null;
-        SAXHandler() {
+        // Tasks with fewer entries than this are dropped at their end tag.
+        final int minEntries;
+        SAXHandler(int minEntries) {
+            this.minEntries = minEntries;
         }
 
         @Override
@@ -106,7 +118,9 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             switch (qName) {
             case Task.ELEMENT_NAME:
-                tasks.add(task);
+                if (task.mEntries.size() >= minEntries) {
+                    tasks.add(task);
+                }
                 break;
             }
         }
